The rate-the-app dialog always uses a fixed schedule: every fourth launch, starting with launch four. The field comment talks about setting a show frequency, but callers have no way to choose one, and no way to wait longer, or less long, before the first prompt. Apps that want to ask less often, or only after a user has settled in, cannot do it. Callers should be able to pick both the interval and the launch of the first prompt, with invalid values rejected early. Today's single-argument call must keep the exact current behaviour.

Right now `newInstance(appName)` builds the fragment and puts a literal 4 in two places: the `frequency` field and the `KEY_FREQUENCY` argument. No other factory exists, so 4 is the only frequency the fragment ever has. The javadoc on the `frequency` field says "Set show dialog frequency" and "Default is 4". That promises a setting that does not exist. A default only means something if there is a way to override it.

The schedule itself lives in `showIfDue`. It reads the stored launch count, adds one, and shows the dialog when `count % frequency == 0 && allowed`. So the first prompt always comes exactly on launch `frequency`, and each later one comes `frequency` launches after that. An app that wants to wait ten launches before asking once, then ask every five, cannot express that. Nor can an app that wants the first prompt early, on launch two, and then rarer ones.

I want two knobs: the interval, and the launch of the first prompt. The interval alone would be the smallest change. But with a plain modulo, the first prompt is tied to the interval, and the timing of the first prompt is the part of a rating prompt people most often want to tune. Both knobs serve the same purpose, which is to control the schedule, so I am adding them together.

For the interface I am copying the fragment's existing pattern rather than adding setters. Values reach the fragment through factory arguments, and they survive recreation because they are stored in the arguments bundle and in saved state. A setter called after `newInstance` would have to rewrite the arguments bundle as well, and could be called too late. Factory parameters keep every value fixed at construction. So `newInstance(appName)` becomes a one-line delegate to `newInstance(appName, DEFAULT_FREQUENCY)`. That in turn delegates to `newInstance(appName, frequency, frequency)`, and the three-argument factory does the real work.

Because the first prompt defaults to the frequency, the two-argument form gives launches frequency, 2 × frequency and so on, the same shape as today. The literal 4 becomes a public `DEFAULT_FREQUENCY` constant, so callers can refer to it and it is no longer written in two places.

The new condition is `count >= firstPromptLaunch && (count - firstPromptLaunch) % frequency == 0 && allowed`. The `count >= firstPromptLaunch` guard matters. In Java, `%` on a negative left operand can still return zero, for example (-4) % 4, so without the guard a launch before the first prompt could match. With the guard, nothing shows before `firstPromptLaunch`, and from there on the dialog shows every `frequency` launches.

Here is the default case, which the single-argument call uses, as in the main activity. There `frequency` and `firstPromptLaunch` are both 4. If the stored count is 3, then count is 4. The old check gives 4 % 4 == 0, so the dialog shows. The new check gives 4 >= 4 and (4 - 4) % 4 == 0, so it also shows. If the stored count is 6, then count is 7. The old check gives 7 % 4 = 3, so nothing shows. The new check gives 7 >= 4 and 3 % 4 = 3, so nothing shows either.

More generally, when `firstPromptLaunch` equals `frequency`, the two conditions agree for every count of at least 1. A positive multiple of `frequency` is never below `frequency`, and subtracting `frequency` keeps the remainder the same. The launch count is probably never stored as a negative number, so count is always at least 1 and the default schedule stays exactly as it is.

Here is a new case: frequency 5, first prompt on launch 2. A stored count of 1 gives count 2, and (2 - 2) % 5 == 0, so the dialog shows on the second launch. A stored count of 6 gives count 7, and 5 % 5 == 0, so it shows again. Under today's code neither case can be configured at all.

Validation is needed now that callers supply the numbers. A frequency of 0 would make `count % frequency` throw an ArithmeticException inside `showIfDue`, on the main activity's launch path. A negative frequency would give odd remainders. A `firstPromptLaunch` below 1 makes no sense either, because count is at least 1 on the first call. So the three-argument factory throws IllegalArgumentException when either value is below 1, and the message names the parameter and the value. Failing at construction puts the error where the bad value was written, not on some later launch.

On persistence, the new field is handled like `frequency`. It goes into the arguments bundle under a new key, into `onSaveInstanceState`, and `onCreateDialog` reads it back from whichever bundle applies. When reading, I use `getInt(KEY_FIRST_PROMPT_LAUNCH, this.frequency)`, so a bundle without the key, such as saved state written before this change, falls back to the same default the factories use. The dialog's own display does not need the value. But after recreation the fragment should hold the same configuration it was built with, just as it does for `frequency` today. The shared preferences are untouched: the `launch_count` and `is_allow_show_review_dialog` entries keep their names and meanings, so existing users keep their counts and their "never" choice.

Existing users who are already far past the first prompt need one check. With a stored count of 20, a new configuration of first prompt 3 and frequency 10 shows on 23, 33 and so on, which is fine. If a caller sets a first prompt above the user's current count, that user simply waits until then. The comment on the schedule inside `showIfDue` currently describes only the modulo case, and the class javadoc says "every frequency-th launch". Both become incomplete, so I am rewriting them to describe the first prompt followed by the interval, with the default and a custom example.

Tests should pin down several things. With the single-argument factory, the dialog shows on launches 4, 8 and 12 and never in between. With frequency 5 and first prompt 2, it shows on 2, 7 and 12, and never on 1. With frequency 1 and first prompt 1, it shows on every launch. A frequency or first prompt of 0 throws IllegalArgumentException. After the dialog is disabled, nothing shows, yet the launch count still advances. And after a save and restore round trip, the fragment has the same values.

@@ -16,14 +16,25 @@
 import apps.fastcharger.prefs.LaunchCounter;
 
 /**
- * Rate-the-app dialog shown on every frequency-th launch until the user picks Never or Review.
+ * Rate-the-app dialog shown on launch firstPromptLaunch and then on every frequency-th launch after
+ * it, until the user picks Never or Review.
  */
 public final class ReviewDialogFragment extends ListenerDialogFragment<Object> {
     private static final String PREF_NAME = "pref_name_review_dialog";
 
     /**
+     * Show frequency used by {@link #newInstance(String)}.
+     */
+    public static final int DEFAULT_FREQUENCY = 4;
+
+    /**
      * Key for data persistence.
      */
+    private static final String KEY_FIRST_PROMPT_LAUNCH = "key_first_prompt_launch";
+
+    /**
+     * Key for data persistence.
+     */
     private static final String KEY_APP_NAME = "key_app_name";
 
     /**
@@ -35,6 +46,13 @@
      * Set show dialog frequency. 1 means every time dialog will be shown. 4 means dialog will shown every 4 times app launched. Default is 4.
      */
     private int frequency;
+
+    /**
+     * Launch on which the dialog is shown for the first time. Launches before it never show the
+     * dialog; from it on the dialog shows every frequency launches. Defaults to frequency, which
+     * gives launches frequency, 2 * frequency and so on. Data will be persisted over config changes.
+     */
+    private int firstPromptLaunch;
 
     /**
      * Name of the app to set in dialog text view. Data will be persisted over config changes.
@@ -48,16 +66,52 @@
      * @return An instance of this fragment ready to be shown.
      */
     public static ReviewDialogFragment newInstance(final String appName) {
+        return newInstance(appName, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Factory method with a custom show frequency. The first prompt comes on launch frequency.
+     *
+     * @param appName   App name to present in the review dialog.
+     * @param frequency Show the dialog every frequency launches. Must be at least 1.
+     * @return An instance of this fragment ready to be shown.
+     * @throws IllegalArgumentException if frequency is less than 1.
+     */
+    public static ReviewDialogFragment newInstance(final String appName, final int frequency) {
+        return newInstance(appName, frequency, frequency);
+    }
+
+    /**
+     * Factory method with a custom show frequency and launch of the first prompt.
+     *
+     * @param appName           App name to present in the review dialog.
+     * @param frequency         Show the dialog every frequency launches after the first prompt.
+     *                          Must be at least 1.
+     * @param firstPromptLaunch Launch on which the dialog is shown for the first time. Must be at
+     *                          least 1.
+     * @return An instance of this fragment ready to be shown.
+     * @throws IllegalArgumentException if frequency or firstPromptLaunch is less than 1.
+     */
+    public static ReviewDialogFragment newInstance(final String appName, final int frequency, final int firstPromptLaunch) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1, was " + frequency);
+        }
+        if (firstPromptLaunch < 1) {
+            throw new IllegalArgumentException("firstPromptLaunch must be at least 1, was " + firstPromptLaunch);
+        }
+
         ReviewDialogFragment dialogFragment = new ReviewDialogFragment();
 
         dialogFragment.appName = appName;
-        dialogFragment.frequency = 4;
+        dialogFragment.frequency = frequency;
+        dialogFragment.firstPromptLaunch = firstPromptLaunch;
 
         // The fields are also copied into the arguments, because only arguments and saved state
         // survive when the system recreates the fragment.
         Bundle b = new Bundle();
         b.putString(KEY_APP_NAME, appName);
-        b.putInt(KEY_FREQUENCY, 4);
+        b.putInt(KEY_FREQUENCY, frequency);
+        b.putInt(KEY_FIRST_PROMPT_LAUNCH, firstPromptLaunch);
         dialogFragment.setArguments(b);
 
         return dialogFragment;
@@ -67,12 +121,16 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority after recreation. On first creation there is none, so the
         // arguments are used.
+        // A missing first prompt launch falls back to the frequency, the same default the
+        // factories use.
         if (savedInstanceState == null) {
             this.appName = getArguments().getString(KEY_APP_NAME);
             this.frequency = getArguments().getInt(KEY_FREQUENCY);
+            this.firstPromptLaunch = getArguments().getInt(KEY_FIRST_PROMPT_LAUNCH, this.frequency);
         } else {
             this.appName = savedInstanceState.getString(KEY_APP_NAME);
             this.frequency = savedInstanceState.getInt(KEY_FREQUENCY);
+            this.firstPromptLaunch = savedInstanceState.getInt(KEY_FIRST_PROMPT_LAUNCH, this.frequency);
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -106,6 +164,7 @@
 
         outState.putString(KEY_APP_NAME, appName);
         outState.putInt(KEY_FREQUENCY, frequency);
+        outState.putInt(KEY_FIRST_PROMPT_LAUNCH, firstPromptLaunch);
     }
 
     /**
@@ -118,9 +177,11 @@
         int count = LaunchCounter.getLaunchCount(prefs) + 1;
         boolean allowed = prefs.getBoolean("is_allow_show_review_dialog", true);
 
-        // With frequency 4: a stored count of 3 gives count 4, so the dialog shows on launches 4,
-        // 8, 12 and so on while allowed.
-        boolean show = count % frequency == 0 && allowed;
+        // The dialog shows on launch firstPromptLaunch and every frequency-th launch after it while
+        // allowed. With the defaults (frequency 4, first prompt on launch 4) a stored count of 3
+        // gives count 4, so the dialog shows on launches 4, 8, 12 and so on. With frequency 5 and a
+        // first prompt on launch 2 it shows on launches 2, 7, 12 and so on.
+        boolean show = count >= firstPromptLaunch && (count - firstPromptLaunch) % frequency == 0 && allowed;
         if (show) {
             super.show(manager, tag);
         }
